On the login screen, pressing the keyboard's Done key in the password field does nothing useful. It may close the keyboard, but nothing is sent. The user has to find and tap the login or sign-up button, and the keyboard stays open over the form while the request runs.

Wanted: finishing the password with Done (or a hardware Enter) submits whichever action is selected in the login/sign-up choice, exactly as tapping the matching button would. The keyboard should be dismissed whenever a submission starts, whether from a button or the keyboard.

Today the user can start a submission only through the two click handlers. onLoginClick and onSignupClick each call submitAuth with their button id, and submitAuth reads both fields, hashes the password and dispatches a LoginAction or RegisterAction. The password field is set up in onCreateView with EditTextHelper.setup and nothing else. No editor action is attached, so the keyboard's Done key sends nothing. The radio group already records which action the user wants, so the keyboard has everything it needs to submit. Nothing connects the two.

I want the password field to handle its own Done action. In onCreateView, right after EditTextHelper.setup(editPassword), I set the field's IME option to IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener that reacts to that action id, and also to a hardware Enter key-down event, since some keyboards deliver Enter with an unspecified action id. Either one calls a new private method that picks the action from the radio group. If getCheckedRadioButtonId is R.id.login_radio_button, it calls submitAuth(R.id.login_button); otherwise it calls submitAuth(R.id.sign_up_button). The group probably holds only those two options, so the else branch stands for sign-up. The listener returns true only when it handled the event, so other keys behave as before.

I considered ButterKnife's annotation for editor actions, in the same style as the @OnClick handlers. The file only relies on @InjectView and @OnClick, though, and I don't want to depend on an annotation the bundled ButterKnife version may not have. A plain listener set next to the existing EditTextHelper calls needs only standard Android classes. KeyEvent and EditorInfo need new imports.

The keyboard path needs two guards that the buttons get for free. First, the form is hidden behind the splash until the animation ends, but the field may still hold focus. So I ignore the action unless layoutLogin is VISIBLE. Second, submitAuth disables the radio group and switches the flipper to the disabled status view, and onEventMainThread re-enables the group on every response. A button cannot be tapped twice while the status view shows, but Done could be pressed repeatedly. So I skip the keyboard submission while actionLabelsRadioGroup.isEnabled() is false. That keeps one request in flight from this path, as with the buttons.

Empty fields deserve a small touch. submitAuth returns silently when login or password is empty, and I leave that unchanged. Pressing Done in the password field while the login field is still empty is most likely a slip, though, so in that case I move focus to editLogin and return without calling submitAuth. If only the password is empty, the call falls through to submitAuth, which returns silently as it does for a button tap.

Dismissing the keyboard is the other half. I add a small hideKeyboard helper that gets the InputMethodManager from j() with Context.INPUT_METHOD_SERVICE, the same way the file already gets the activity through j(). It calls hideSoftInputFromWindow with the password field's window token, and it null-checks the manager. The keyboard path calls it just before submitting. onLoginClick and onSignupClick call it before submitAuth too, so both ways of submitting behave the same. The one visible change to existing behaviour is that tapping a button now closes the keyboard; submitAuth itself, the actions and the response handling are untouched. Hiding happens even when submitAuth then returns early because the network is off. That seems right, because the error text in textError is then easier to see.

A concrete case: login "anna", password "secret", login option checked, user presses Done in the password field. Today nothing is dispatched and the form sits idle. With the change, submitFromKeyboard sees the form visible and the group enabled, hides the keyboard, and calls submitAuth(R.id.login_button). That dispatches a LoginAction carrying PasswordHasher.hash("secret", "anna") and disables the group. A second Done before the LoginResponse arrives is ignored. If the sign-up option is checked instead, the same key press dispatches a RegisterAction. The code-4 fallback to login and the accountTaken handling work exactly as for a button tap, because they live in onEventMainThread.

One edge case stays as it is. After a code-4 registration failure, onEventMainThread re-enables the group and then sends the follow-up LoginAction. During that gap a Done press would start a fresh submission, which also resets accountTaken. The sign-up button is showing at that moment and can be tapped just the same, so the keyboard path adds no new race. I leave that behaviour alone.

A test should pin down several things. Done in the password field dispatches LoginAction or RegisterAction according to the checked radio button. Nothing is dispatched while layoutLogin is invisible or while the group is disabled after a submission. An empty login moves focus to the login field without dispatching. Tapping either button still dispatches the same action as before and now leaves the soft keyboard hidden.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -107,6 +110,23 @@
         EditTextHelper.setup(editLogin);
         EditTextHelper.setup(editPassword);
 
+        // Done on the password keyboard (or a hardware Enter) submits the action chosen in the
+        // radio group, the same as tapping the matching button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This call with the fragment is matched by the .b(this) call on the same object in g().
         b.a.a.c_2.a().a(this);
 
@@ -188,6 +208,13 @@
         setActionButton(id, true);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) j().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
     protected void cancelSplashAnimation() {
         // The null check covers calls made before animateSplash ever ran; the isRunning check
         // skips an animator that has already finished.
@@ -220,12 +247,35 @@
 
     @OnClick(R.id.login_button)
     public void onLoginClick() {
+        hideKeyboard();
         submitAuth(R.id.login_button);
     }
 
     @OnClick(R.id.sign_up_button)
     public void onSignupClick() {
+        hideKeyboard();
         submitAuth(R.id.sign_up_button);
+    }
+
+    private void submitFromKeyboard() {
+        // Ignored while the splash still covers the form, or while a request is in flight:
+        // submitAuth disables the radio group and onEventMainThread re-enables it on a response.
+        if (layoutLogin.getVisibility() != View.VISIBLE || !actionLabelsRadioGroup.isEnabled()) {
+            return;
+        }
+
+        // Done pressed with no login typed sends the user back to the login field instead.
+        if (TextUtils.isEmpty(editLogin.getText())) {
+            editLogin.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        if (actionLabelsRadioGroup.getCheckedRadioButtonId() == R.id.login_radio_button) {
+            submitAuth(R.id.login_button);
+        } else {
+            submitAuth(R.id.sign_up_button);
+        }
     }
 
     /**
